PullRefreshLayout spells out the same two sequences wherever they are needed. Sending the header back to offset 0 and ending in None is written four times: in the kernel's setState, in finishRefresh and twice in release. Marking a refresh as released, settling at the header height and then starting it is written in both autoRefresh and release. A change to how a pull ends or a refresh begins must be repeated in every copy. State each sequence only once. States, their order, animation targets and listener calls must stay exactly as they are.

A pull in this layout can end in two ordinary ways, and both are written out by hand at each point that needs them. The first is the return to rest, which is animateTo(0) with an end action that calls changeState(RefreshState.None). It stands in the kernel's setState, in the delayed callback of finishRefresh, in the branch of release where the floor does not open, and in the else branch of release. The second is the start of a refresh: changeState(RefreshState.RefreshReleased), then animateTo(headerHeight) with startRefresh as the end action. It stands in autoRefresh and in the ReleaseToRefresh branch of release.

The copies agree today, so there is no wrong behaviour to correct. The weakness is that nothing keeps them in agreement. The target offset and the final state belong together, because a layout that reaches offset 0 without reaching None would still refuse autoRefresh, whose guard requires None. If somebody adjusts the return to rest in three places and misses the fourth, the layout ends a pull differently depending on who ended it. That kind of fault is hard to find from a page that only sees the header stop.

I want one private function per sequence. returnToRest holds the animation to 0 and the change to None, and settleAndRefresh holds the change to RefreshReleased and the animation that leads to startRefresh. I considered giving animateTo a final state as a parameter instead of an end action. That does not suit the refresh case, where the end action is startRefresh and not a plain state change, so animateTo would need both forms. Leaving animateTo alone and naming the two sequences above it is smaller and reads better at the call sites.

The kernel's setState has a second, smaller duplication. Both branches of its if begin with changeState(state), and only the finishing states and None go on to animate. I can call changeState(state) once and then test whether the layout must also return to rest. The test reads the parameter state, which hides the layout's own field of that name, so calling changeState first cannot alter its outcome. For RefreshFinish, both forms change the state to RefreshFinish, then animate to 0 and end in None. For TwoLevel, both forms only change the state.

A release example shows that the order holds. Say headerHeight is 100, the header is pulled to offset 150 and the state is ReleaseToRefresh. The present branch sets RefreshReleased, animates from 150 to 100 and then runs startRefresh. With settleAndRefresh the same calls happen in the same order with the same target. If the state is PullDownToRefresh at offset 60, the else branch animates from 60 to 0 and then sets None, both before and after.

autoRefresh needs care because it can run before the header is measured. With headerHeight still 0 and offset 0, animateTo runs startRefresh at once, which only works if RefreshReleased is already set by then. settleAndRefresh therefore keeps the state change before the animation, and I move the remark about this case into its comment. The guard and the return value stay in autoRefresh, since release has no use for them. Screens such as AllEmploysActivity call autoRefresh directly, so its contract should not move.

finishRefresh keeps its own delay and its change to RefreshFinish, and only the body of the posted callback becomes returnToRest. The call still happens when the delay expires, not when finishRefresh is called, so animateTo still cancels whatever animation is running at that later moment. The ReleaseToTwoLevel branch keeps its animation to height inline, because it occurs only there and ends in TwoLevel. Naming a sequence that has a single user would add indirection without removing a copy.

Since the functions are private and the public signatures stay the same, no caller has to change. The tests worth having pin the sequences through a pull listener: autoRefresh reports RefreshReleased before Refreshing, finishRefresh reports RefreshFinish before None, and a pull released short of the header height ends in None. A check on the kernel should also confirm that a state outside the finishing ones and None starts no animation to 0. These hold for the present code as well, so they can be written first and kept as the guard for the refactor.

@@ -113,11 +113,9 @@
         override fun getRefreshLayout(): RefreshLayout = this@PullRefreshLayout
 
         override fun setState(state: RefreshState): RefreshKernel = apply {
+            changeState(state)
             if (state == RefreshState.TwoLevelFinish || state == RefreshState.RefreshFinish || state == RefreshState.None) {
-                changeState(state)
-                animateTo(0) { changeState(RefreshState.None) }
-            } else {
-                changeState(state)
+                returnToRest()
             }
         }
 
@@ -232,10 +230,7 @@
     override fun autoRefresh(): Boolean {
         // Only from idle: during a pull, refresh, load or open floor it returns false.
         if (!enableRefresh || state != RefreshState.None) return false
-        changeState(RefreshState.RefreshReleased)
-        // With headerHeight still 0 and offset 0, animateTo runs startRefresh at once without
-        // animating.
-        animateTo(headerHeight) { startRefresh() }
+        settleAndRefresh()
         return true
     }
 
@@ -252,9 +247,8 @@
         // there is no delay.
         val delay = header?.onFinish(this, success) ?: 0
         changeState(RefreshState.RefreshFinish)
-        // After the delay, animateTo cancels any running animation before returning offset to 0
-        // and the state to None.
-        mainHandler.postDelayed({ animateTo(0) { changeState(RefreshState.None) } }, delay.toLong())
+        // After the delay, returnToRest also cancels a release animation that is still running.
+        mainHandler.postDelayed({ returnToRest() }, delay.toLong())
     }
 
     override fun finishLoadMore(): RefreshLayout = finishLoadMore(true)
@@ -428,12 +422,7 @@
     private fun release() {
         header?.onReleased(this, headerHeight, maxOffset())
         when (state) {
-            RefreshState.ReleaseToRefresh -> {
-                changeState(RefreshState.RefreshReleased)
-                // Settles at exactly the header height, then startRefresh sets Refreshing and
-                // calls the listener.
-                animateTo(headerHeight) { startRefresh() }
-            }
+            RefreshState.ReleaseToRefresh -> settleAndRefresh()
             RefreshState.ReleaseToTwoLevel -> {
                 changeState(RefreshState.TwoLevelReleased)
                 // The floor's listener decides, and with no listener it opens; opening animates
@@ -441,11 +430,28 @@
                 if (twoLevel()?.openTwoLevel(this) == true) {
                     animateTo(height) { changeState(RefreshState.TwoLevel) }
                 } else {
-                    animateTo(0) { changeState(RefreshState.None) }
+                    returnToRest()
                 }
             }
-            else -> animateTo(0) { changeState(RefreshState.None) }
-        }
+            else -> returnToRest()
+        }
+    }
+
+    /**
+     * Settles at exactly the header height, then startRefresh sets Refreshing and calls the
+     * listener. The state is set first because with headerHeight still 0 and offset 0, animateTo
+     * runs startRefresh at once without animating.
+     */
+    private fun settleAndRefresh() {
+        changeState(RefreshState.RefreshReleased)
+        animateTo(headerHeight) { startRefresh() }
+    }
+
+    /**
+     * Ends a pull, a refresh or an open floor: offset goes back to 0 and then the state to None.
+     */
+    private fun returnToRest() {
+        animateTo(0) { changeState(RefreshState.None) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
